Once a player starts naming a new shield layout, they cannot back out. Their next chat line always becomes a layout, even if it is just "cancel". A line that ends up empty after the pipe characters are stripped and the whitespace is trimmed (for example "|||" or "| |") still creates a layout with a blank name. Typing "cancel" on its own, in any case, should end the prompt with a short confirmation and create no layout. A line that is blank once cleaned should not be accepted; the player should be asked for the name again.

Today `ask` puts the player's profile into `WAITING` and shows the name title. `onChat` takes the entry out with `remove`, cancels the chat event and cleans the message: it serialises the line to plain text, strips every `|` and trims it. Then, whatever is left, it schedules a main-thread task. That task appends a white `ShieldLayout` with that name, saves the profile and opens `ShieldEditorGui` at `layouts.size() - 1`. Nothing checks what the cleaned name is. So the prompt has no way out, and it happily accepts a name that is empty.

Two inputs show this. If the player types "cancel", `name` is "cancel". With two existing layouts, a third layout named "cancel" is appended at index 2, saved and opened in the editor. The player then has to delete it by hand. If the player types "|||", the replace leaves "", trim keeps it "", and a layout with an empty name is saved at index 2. It will probably show up as a blank entry wherever layouts are listed. Under the new lines, "cancel" sends a red "Shield layout creation cancelled." message and creates nothing. "|||" leaves the layouts untouched and shows the name title again, with the player still waiting for a name.

I compare the cancel word against the cleaned `name`, not the raw message. That way " Cancel " and "CANCEL" both count, because of the trim and `equalsIgnoreCase`. As a side effect, "can|cel" also cancels, because the pipe is stripped first. That seems harmless, since nobody would expect that line to become a layout name anyway. The word itself sits in a private constant beside `WAITING`, so there is one place to change it. I considered reading the cancel word and the cancelled message from `ShieldLayoutsGui.config()`, like the name title. But I would have to invent config keys that a server's stored settings do not have. That would change a setting format, so a fixed MiniMessage literal passed through `Common.deserializeMiniMessage` is the safer choice.

For a blank line I re-arm the prompt instead of giving up. A player who hits enter by accident or types only separators still means to create a layout, and silently dropping the prompt would leave them confused. Re-arming means putting the profile back into `WAITING` and showing the title again. Both happen inside a `runTask` on the main thread, because `ask` and `onQuit` touch the map there. Inside the task I first check `player.isOnline()`. If the player left between chatting and the task running, `onQuit` has already run, and putting the entry back would recreate the stale-entry problem the quit handler exists to avoid.

I use `putIfAbsent` rather than `put` when re-arming. If `ask` somehow ran again in that tick, the newer profile it stored wins, which matches the rule stated on `ask` that only the latest ask counts. The title display moves into a small private `showNameTitle` helper so that `ask` and the re-prompt render exactly the same title from the same config value. `ask` keeps its signature, so the layouts GUI's call `ShieldNamePrompt.ask(player, profile)` compiles and behaves as before.

One timing detail follows from this. Between the blank line and the scheduled task there is a window of up to one tick where the player is not in `WAITING`. A second chat line sent in that window would go through as normal chat. I accept that rather than putting the entry back immediately from the chat thread. Doing that would race with `onQuit` and could leave an entry behind for a player who is already gone.

The cancel path sends its message straight from the chat thread. Adventure's `sendMessage` on a player is safe to call off the main thread, which is probably why chat plugins commonly do it. There is no profile mutation on that path, so nothing else needs scheduling. The `e.setCancelled(true)` call still happens before any of these checks. A cancel line or a blank line therefore never reaches public chat, and because the handler runs at LOWEST, later listeners still see it already cancelled.

Comments need care. The header comment and the class Javadoc both say the next chat line becomes the name, and the comment on `remove` calls the prompt strictly one-shot. All three become incomplete, so they should mention the cancel word and the re-ask on a blank name. The comment about `layouts.size() - 1` and the separator comment stay true as written, and the quit handler needs no change.

A test should pin down several things. "cancel", "Cancel" and " CANCEL " all leave the layout list size unchanged and empty `WAITING` for that player. "|||" and a whitespace-only line leave the list unchanged but keep the player waiting for a name after the task runs. A player who quits before the re-arm task runs does not end up in `WAITING`. A normal name such as "Lions" still appends one layout and opens the editor at the last index.

@@ -2,8 +2,9 @@
  * Collects one chat line as the name of a new shield layout. ask stores the player's profile in a
  * shared map and shows the name title. The player's next chat line is taken out of the map and
  * cancelled. On the main thread it is then added as a white layout with no patterns, saved, and
- * opened in the editor at its new index. Quitting drops any pending entry, so a later chat line
- * after rejoining is not taken as a name.
+ * opened in the editor at its new index. Typing the cancel word on its own ends the prompt with no
+ * layout, and a line that is blank once cleaned shows the title again and keeps waiting. Quitting
+ * drops any pending entry, so a later chat line after rejoining is not taken as a name.
  */
 package dev.obvivan.practice.manager.gui.guis.cosmetics.shield;
 
@@ -33,7 +34,8 @@
 
 /**
  * Names a new shield layout: the player is shown the NAME-TITLE and their next chat line is the
- * name; the new white layout then opens in the editor.
+ * name; the new white layout then opens in the editor. Typing "cancel" instead aborts, and a blank
+ * name asks again.
  */
 public class ShieldNamePrompt implements Listener {
 
@@ -44,11 +46,18 @@
      */
     private static final Map<UUID, Profile> WAITING = new ConcurrentHashMap<>();
 
+    /** Typed on its own, in any case, this ends the prompt without creating a layout. */
+    private static final String CANCEL_WORD = "cancel";
+
     public static void ask(Player player, Profile profile) {
         // A second ask before the player chats replaces the earlier profile, so only the latest
         // one gets the layout.
         WAITING.put(player.getUniqueId(), profile);
         player.closeInventory();
+        showNameTitle(player);
+    }
+
+    private static void showNameTitle(Player player) {
         player.showTitle(Title.title(Common.deserializeMiniMessage(ShieldLayoutsGui.config().getLayouts().getNameTitle()), Component.empty()));
     }
 
@@ -58,14 +67,29 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent e) {
-        // remove makes the prompt one-shot: only the first line after ask becomes a name, and
-        // later lines chat normally.
+        // remove makes the prompt one-shot: only the first line after ask is taken, and later
+        // lines chat normally. A blank line re-arms it below.
         Profile profile = WAITING.remove(e.getPlayer().getUniqueId());
         if (profile == null) return;
         e.setCancelled(true);
         // The separator of the stored form can't be part of a name.
         String name = PlainTextComponentSerializer.plainText().serialize(e.message()).replace("|", "").trim();
         Player player = e.getPlayer();
+        if (name.equalsIgnoreCase(CANCEL_WORD)) {
+            player.sendMessage(Common.deserializeMiniMessage("<red>Shield layout creation cancelled."));
+            return;
+        }
+        if (name.isEmpty()) {
+            // Nothing usable is left, so keep waiting for a real name instead of saving a blank
+            // one. This runs on the main thread like ask and onQuit; a player who already left
+            // is not put back, and a newer ask keeps its profile.
+            Bukkit.getScheduler().runTask(AstralPractice.getInstance(), () -> {
+                if (!player.isOnline()) return;
+                WAITING.putIfAbsent(player.getUniqueId(), profile);
+                showNameTitle(player);
+            });
+            return;
+        }
         // Chat arrives off the main thread; the profile changes on it.
         Bukkit.getScheduler().runTask(AstralPractice.getInstance(), () -> {
             List<ShieldLayout> layouts = profile.getCosmeticsData().getShieldLayouts();
